The split screen's tests cover one partial cash payment and a whole table paid with a non-fiscal type. Three common cases are left unchecked. Pressing the arrow until a row is used up, where the sub-item should follow its main item to the right. The whole table paid in cash, which should bill everything in one fiscal bill and close the table. A second payment on a table that stays open after a partial one. These are the flows waiters use most, so each needs a test. The spool-size polling that is copied between tests should be shared.

The tests open the screen on a fresh table and queue their steps through otvori, which returns only once the screen has closed. Afterwards they check the stored items with stavkeStola, and the bills with a query on Racun. The table holds pizza 2 x 800 with ketchup 2 x 50 beneath it, coffee 1 x 150 and juice 3 x 200, which comes to 2450 in open orders. There is also one billed item, which the screen does not offer.

The arrow is tested for exactly one press. In arrowMovesOneUnitAndTheOtherButtonsMoveAllOrDropTheChanges, one press on the pizza leaves "Pica   1,000 x 800,00" on the left. It also puts the pizza and one ketchup on the right. Nothing checks what happens on the second press. The second unit and the second ketchup should merge into the same right-hand rows, and the pizza and ketchup rows should leave the left side once nothing remains of them. "Ceo sto empties the left side" already implies that used-up rows disappear. The test should also pin the case of a single-unit row, the coffee, which should go away after one press.

Payments have a similar gap. cashPaymentBillsTheRightSideAndPrintsTheFiscalReceipt pays only part of the table. wholeTablePaidWithANonFiscalTypeClosesTheTableAndPrintsTheCopy is the only test that checks the table is closed, and it uses the non-fiscal path, where the bill has no payment rows. No test pays the whole table with Gotovina. So nothing checks that a fiscal payment of everything gives a single bill and closes the table. Nothing checks that the bill holds one cash payment equal to its total, either. No test opens the screen a second time after a partial payment, which happens all the time: one guest pays, the rest pay later.

I add three tests. The first presses the arrow twice on the pizza, selecting row 0 again before each press. I do not rely on the list keeping its selection after it refreshes. The left side should then read "Kafa   1,000 x 150,00", "Sok   3,000 x 200,00". The right side should read "Pica   2,000 x 800,00", "      + Kecap   2,000 x 50,00". Today, after one press, the left side still starts with "Pica   1,000 x 800,00". After that, the coffee is row 0, and one press should leave only the juice on the left. The test leaves with Izlaz and checks that the stored items are unchanged, as the existing arrow test does.

The second test presses Ceo sto and then Gotovina. It expects one bill for the table, carrying the waiter and the four open items. The total is 2 x 800 + 2 x 50 + 150 + 3 x 200 = 2450, paid by exactly one GOTOVINA row for the full total. The table should be gone from the server and nothing should be left unbilled, the same two checks the non-fiscal test makes. The fiscal spool file must also grow.

The third test pays one juice in cash. It then takes the table from the server again, asserting that it still exists, and opens the screen a second time. The first step of the second opening reads the left list. It expects the pizza and ketchup at 2, the coffee at 1 and the juice at 2,000, in the same format and order as the opening test. That step then pays the rest with Ceo sto and Gotovina. The table should then have two bills, of 200 and 2450 - 200 = 2250, and each should be paid in full in cash. The table should be closed and nothing left unbilled. Rereading the table through server.getSto matters here. The sto field was read before the first payment, and the screen may probably use it for the table's state. Reading it again gives the second screen the table as stored now.

With two bills, getSingleResult no longer works. A plain result list has no guaranteed order, and I do not want to rely on an id field whose name I would have to guess. So a small helper returns the table's bills sorted by their total, and the test can name "the 200 bill" and "the 2250 bill" by index. The sort needs java.util.Comparator, which becomes a new import. The helper takes the caller's EntityManager and does not open its own. The bills' items and payments are read after the query, and the existing tests keep the manager open while they assert for probably that reason: the collections may load lazily. The caller closes the manager after its asserts.

I keep the existing cash test's getSingleResult as it is. It checks that exactly one bill exists, and switching it to the list helper would only loosen that check.

Three tests now need the fiscal spool file, and the code for it is written out twice already. One copy reads the size or 0 when the file is missing. The other is a waitFor loop that catches the exception Files.size throws while the file does not exist yet. I move the fiscal path into a constant and move both pieces into helpers, one for the size before paying and one that polls until the file has grown. The cash test and the non-fiscal test then call the helpers, the latter with its SANK path. Both do exactly what they did before: the size of a missing file still counts as 0, and the poll still treats an exception as "not yet". I rewrite the cash test's comment so that it describes reading the size before paying. The ReceiptSpool local named fiskal in the failed-consumption test is a different thing and stays.

The size helper declares throws Exception, like the test methods that call it, all of which already declare it. The poll helper returns the boolean from waitFor so the callers keep their assertTrue.

On edge cases: the billed "Placeno" item's Racun never gets brojStola, so the query by table number still does not count it. That is why the second new test can expect exactly one bill. The third test's two payments run on one table number, so the juice's earlier bill is among those found, which is what the count of two relies on. The 30-second watchdog still covers any dialog that opens unexpectedly after Gotovina. In that case otvori returns, and the asserts report what went wrong.

Between them, the new tests pin the merge of repeated arrow presses, whole-table cash billing, the closing of a table after a fiscal payment, and the fact that a partial payment leaves a reopenable table with the right remainder. No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
@@ -63,6 +64,11 @@
  * coffee 1 x 150; juice 3 x 200; a billed order that is not offered), driven through its buttons.
  */
 class Rastavljanje3BelaTest {
+
+    /**
+     * Spool file for fiscal receipts.
+     */
+    private static final Path FISKAL = Paths.get("/var/spool/receipts/FISKAL");
 
     private final Display display = Display.getDefault();
     /**
@@ -228,6 +234,32 @@
         return stavke.stream().map(o -> o[0] + " " + o[1]).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Every bill of the table, smallest total first, so a test with several bills can tell them
+     * apart. The caller keeps em open while it reads the bills and closes it afterwards.
+     */
+    private static List<Racun> racuni(EntityManager em, int brojStola) {
+        return em.createQuery("SELECT r FROM Racun r WHERE r.brojStola = :b", Racun.class)
+                .setParameter("b", brojStola).getResultList().stream()
+                .sorted(Comparator.comparingDouble(Racun::total)).collect(Collectors.toList());
+    }
+
+    /** Size of a spool file now; a missing file counts as size 0. */
+    private static long velicina(Path f) throws Exception {
+        return Files.exists(f) ? Files.size(f) : 0;
+    }
+
+    /** Polls until the spool file is larger than the size read before paying. */
+    private boolean naraslo(Path f, long pre) {
+        return waitFor(display, () -> {
+            try {
+                return Files.size(f) > pre;
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+    }
+
     @Test
     void opensWithTheUnbilledOrdersOnTheLeft() {
         String[][] items = new String[2][];
@@ -273,6 +305,31 @@
         assertArrayEquals(new String[] {"Pica   1,000 x 800,00", "      + Kecap   1,000 x 50,00"}, posle[1]);
         assertEquals(0, posle[2].length);
         assertEquals(0, posle[3].length);
+        assertEquals("Kafa 1.0, Kecap 2.0, Pica 2.0, Sok 3.0", opis(stavkeStola(broj)));
+    }
+
+    @Test
+    void theArrowPressedAsOftenAsTheQuantityTakesTheWholeRowWithItsSubItem() {
+        String[][] posle = new String[3][];
+        otvori(() -> {
+            // Two presses on the pizza, each after selecting it again, take both units and both
+            // ketchups; rows leave the left side once nothing is left of them.
+            izaberi(0);
+            strelica().notifyListeners(SWT.Selection, new Event());
+            izaberi(0);
+            strelica().notifyListeners(SWT.Selection, new Event());
+            posle[0] = lista(0).getItems();
+            posle[1] = lista(1).getItems();
+            // The coffee, row 0 now, has a single unit, so one press takes its row.
+            izaberi(0);
+            strelica().notifyListeners(SWT.Selection, new Event());
+            posle[2] = lista(0).getItems();
+            klik("Izlaz");
+        });
+        assertArrayEquals(new String[] {"Kafa   1,000 x 150,00", "Sok   3,000 x 200,00"}, posle[0]);
+        assertArrayEquals(new String[] {"Pica   2,000 x 800,00", "      + Kecap   2,000 x 50,00"}, posle[1]);
+        assertArrayEquals(new String[] {"Sok   3,000 x 200,00"}, posle[2]);
+        // Nothing was paid, so the stored items are as they were.
         assertEquals("Kafa 1.0, Kecap 2.0, Pica 2.0, Sok 3.0", opis(stavkeStola(broj)));
     }
 
@@ -361,9 +418,8 @@
 
     @Test
     void cashPaymentBillsTheRightSideAndPrintsTheFiscalReceipt() throws Exception {
-        // Spool file for fiscal receipts; a missing file counts as size 0.
-        Path fiskal = Paths.get("/var/spool/receipts/FISKAL");
-        long pre = Files.exists(fiskal) ? Files.size(fiskal) : 0;
+        // Size of the fiscal spool file before paying; a missing file counts as size 0.
+        long pre = velicina(FISKAL);
         otvori(() -> {
             // Row 0, the pizza, moves one unit together with its ketchup. After that, row 3 is the
             // juice, and one unit of it moves.
@@ -390,13 +446,69 @@
                 .setParameter("a", r.getStavke().get(0).getArtikal()).getSingleResult());
         em.close();
         // Polls until the spool file has grown.
-        assertTrue(waitFor(display, () -> {
-            try {
-                return Files.size(fiskal) > pre;
-            } catch (Exception ex) {
-                return false;
-            }
-        }));
+        assertTrue(naraslo(FISKAL, pre));
+    }
+
+    @Test
+    void wholeTablePaidInCashClosesTheTableWithOneFiscalBill() throws Exception {
+        long pre = velicina(FISKAL);
+        otvori(() -> {
+            klik("Ceo sto");
+            klik("Gotovina");
+        });
+        EntityManager em = JPAUtil.getRestEm();
+        List<Racun> racuni = racuni(em, broj);
+        // One bill holds all four open items, 1600 + 100 + 150 + 600 = 2450, paid in cash at once.
+        assertEquals(1, racuni.size());
+        Racun r = racuni.get(0);
+        assertEquals(konobar, r.getKonobar());
+        assertEquals(4, r.getStavke().size());
+        assertEquals(2 * 800 + 2 * 50 + 150 + 3 * 200, r.total(), 1e-9);
+        assertEquals(1, r.getPlacanja().size());
+        assertEquals(NacinPlacanja.GOTOVINA, r.getPlacanja().get(0).getNacin());
+        assertEquals(r.total(), r.getPlacanja().get(0).getIznos(), 1e-9);
+        em.close();
+        // As with a non-fiscal type, the table is closed and nothing is left unbilled.
+        assertNull(server.getSto(broj));
+        assertTrue(stavkeStola(broj).isEmpty());
+        assertTrue(naraslo(FISKAL, pre));
+    }
+
+    @Test
+    void aSecondPaymentOnTheSameTableBillsWhatTheFirstLeft() throws Exception {
+        String[][] ostalo = new String[1][];
+        long pre = velicina(FISKAL);
+        // First one juice alone, row 3, is paid in cash.
+        otvori(() -> {
+            izaberi(3);
+            strelica().notifyListeners(SWT.Selection, new Event());
+            klik("Gotovina");
+        });
+        // The table stays open after a part is paid; the screen opens again on it as stored now.
+        sto = server.getSto(broj);
+        assertNotNull(sto);
+        otvori(() -> {
+            ostalo[0] = lista(0).getItems();
+            klik("Ceo sto");
+            klik("Gotovina");
+        });
+        assertArrayEquals(new String[] {"Pica   2,000 x 800,00", "      + Kecap   2,000 x 50,00",
+            "Kafa   1,000 x 150,00", "Sok   2,000 x 200,00"}, ostalo[0]);
+        EntityManager em = JPAUtil.getRestEm();
+        List<Racun> racuni = racuni(em, broj);
+        // Two bills, 200 and 2450 - 200 = 2250, each paid in full in cash.
+        assertEquals(2, racuni.size());
+        assertEquals(200, racuni.get(0).total(), 1e-9);
+        assertEquals(2250, racuni.get(1).total(), 1e-9);
+        for (Racun r : racuni) {
+            assertEquals(NacinPlacanja.GOTOVINA, r.getPlacanja().get(0).getNacin());
+            assertEquals(r.total(), r.getPlacanja().get(0).getIznos(), 1e-9);
+        }
+        em.close();
+        // After the second payment the table is closed and nothing is left unbilled.
+        assertNull(server.getSto(broj));
+        assertTrue(stavkeStola(broj).isEmpty());
+        assertTrue(naraslo(FISKAL, pre));
     }
 
     @Test
@@ -462,7 +574,7 @@
         em.persist(cp);
         em.getTransaction().commit();
         Path sank = Paths.get("/var/spool/receipts/SANK");
-        long pre = Files.exists(sank) ? Files.size(sank) : 0;
+        long pre = velicina(sank);
         otvori(() -> {
             // All items go to the right, then the list of every payment type opens, and the new
             // type is clicked in the next step.
@@ -485,12 +597,6 @@
         em.getTransaction().commit();
         em.close();
         // The copy goes to the SANK spool file, polled until it has grown.
-        assertTrue(waitFor(display, () -> {
-            try {
-                return Files.size(sank) > pre;
-            } catch (Exception ex) {
-                return false;
-            }
-        }));
+        assertTrue(naraslo(sank, pre));
     }
 }
